When the all-type list comes back empty, the pager is told there is one row of products. A reply with no page block at all crashes the fragment. Both cases should report zero rows so the empty view and paging behave correctly.

requestFinish turns the product total into a row total with (fragment.listBean.page.totalRows-1)/2+1 and passes it to pageLoader.onDataLoaded. For positive totals this rounds up correctly: 41 products give 21 rows and 40 give 20. For a total of 0, though, Java integer division truncates toward zero. So (0-1)/2 is 0, and the expression gives 1. An empty category therefore reports one row that does not exist, and the pager probably treats the list as having content or more to fetch. Negative totals from a bad reply give zero or a negative count. Worse, the expression dereferences listBean.page with no check. A reply whose JSON parses but carries no page block, which is plausible for an empty result, throws a NullPointerException inside requestFinish. That also skips addHeaderViews on page 1.

I want the guard to sit in one place with a name and a comment, not packed into the argument list. So I put the calculation in a small private method of the callback. It returns 0 when page is null or totalRows is zero or less, and otherwise keeps the existing rounding formula unchanged. I could write (totalRows+1)/2 instead, but keeping the original expression makes it obvious that positive totals behave exactly as before.

The earlier check on fragment.listBean == null stays where it is, so the new method only has to deal with the page block. hasData and twinCells are left alone. This change is about the count handed to the pager, not the row data. The comment above the call gets a note about the empty case, so it still describes what happens.

A test should pin down these cases. totalRows 41 gives 21, 40 gives 20, and 1 gives 1, as today. A totalRows of 0 now gives 0 instead of 1. A listBean whose page is null now gives 0 instead of a crash, and on page 1 the headers are still added afterwards.

@@ -72,13 +72,29 @@
 			return;
 		}
 		// The product total becomes a row total by rounding up: 41 products give 40/2+1 = 21 rows,
-		// and 40 give 39/2+1 = 20.
+		// and 40 give 39/2+1 = 20. An empty or missing total gives no rows.
 		fragment.pageLoader.onDataLoaded(fragment.twinCells, fragment.adapter,
-				(fragment.listBean.page.totalRows-1)/2+1, fragment.hasData);
+				twinRowCount(), fragment.hasData);
 		// Headers are added only after page 1's data, because they were removed above for page 1
 		// and addHeaderViews reads the newly parsed listBean.
 		if (page == 1) {
 			fragment.addHeaderViews();
 		}
 	}
+
+	/**
+	 * Converts the product total of the reply into a row total of two cells per row. A reply
+	 * without a page block, or with a total of zero or less, gives no rows, because (0-1)/2+1
+	 * would otherwise report one row.
+	 */
+	private int twinRowCount() {
+		if (fragment.listBean.page == null) {
+			return 0;
+		}
+		int totalRows = fragment.listBean.page.totalRows;
+		if (totalRows <= 0) {
+			return 0;
+		}
+		return (totalRows - 1) / 2 + 1;
+	}
 }
